When a reader types a letter into a partly solved word, the selection always moves to the very next box, even if that box already holds a letter. Filling the gaps in a word then means re-tapping or retyping letters that are already there. The page should be able to jump to the next empty box of the word instead. This should be switchable, and the current behaviour should stay the default.

Today, forward movement after typing lives entirely in the text watcher. The input filter first stores the last typed character in mSelectedBox. Then afterTextChanged, when mBlockTextEditListener is false, picks mDirection for non-empty text or its opposite for empty text. It asks UtilBizCrossword.getNextBox for the adjacent box and hands that to setSelectedBox. Nothing looks at whether that adjacent box is already filled. In a word that is half solved, each letter typed lands the cursor on a box that is probably already correct. The reader must type over it or tap past it.

I want a page-level switch, off by default, so existing behaviour and the callers that only construct the page and forward touches are untouched. When the switch is on, forward movement walks on from the adjacent box with getNextBox in the same direction while the box's text is non-empty, and stops at the first empty one. The same getNextBox chain already defines a word in updateHighlightBoxList, where it runs until it returns null, so the walk stays inside the highlighted word and always ends. I keep the change inside afterTextChanged rather than in setSelectedBox. setSelectedBox is also used by touch selection and by the delete key listener, and neither of those should skip anything.

If every box after the selected one is filled, the walk ends at null. Returning null would keep the cursor on the current box, which feels stuck, so in that case I fall back to the adjacent box the old code would have chosen. If the selected box is the last of the word, the adjacent box is already null. The fallback then yields null, and setSelectedBox keeps the current box, exactly as today. Backward movement, when the text becomes empty, is left alone, because stepping back one box after erasing is what the delete handling expects. The check for filled boxes uses TextUtils.isEmpty on getText. The filter may store either null or a one-character string, and isEmpty treats null and "" alike.

As an example, take a five-box word running EAST. Boxes at index 2 and 3 hold letters, and the reader types "A" into the empty box 1. Currently the selection moves to box 2. With the switch on, the walk passes boxes 2 and 3 and selects box 4. If box 4 is filled too, the walk hits null and the selection falls back to box 2. With the switch off, all of these cases give box 2 as before.

A test should cover several cases. Enable the switch, select a box, and set text on the edit field so the watcher fires, then assert getSelectedCrosswordBox returns the first empty box further along. Check the fallback when the rest of the word is full. Check that with the switch off the adjacent box is still chosen.

@@ -80,6 +80,11 @@
     private boolean mTrackedEvent = false;
 
     private UtilBizCrossword.Direction mDirection = UtilBizCrossword.Direction.EAST;
+    /**
+     * When true, typing a letter moves the selection to the next empty box of the word instead of
+     * the box right after it.
+     */
+    private boolean mSkipFilledBoxes = false;
 
     private Paint mHighlightBoxPaint;
     private Paint mBoxTextPaint;
@@ -117,6 +122,14 @@
     ////////////////
     // DIRECTIONS //
     ////////////////
+
+    /**
+     * Chooses whether typing a letter jumps over boxes of the word that already hold a letter.
+     * Off by default, which keeps moving to the adjacent box.
+     */
+    public void setSkipFilledBoxes(boolean skipFilledBoxes) {
+        mSkipFilledBoxes = skipFilledBoxes;
+    }
 
     private void toggleDirection() {
         // Passes the negation of the current isVertical flag to getNextDirection, then rebuilds
@@ -617,6 +630,17 @@
                 if (!mBlockTextEditListener) {
                     UtilBizCrossword.Direction direction = TextUtils.isEmpty(s) ? mDirection.getOpposite() : mDirection;
                     BizCrosswordBox nextBox = UtilBizCrossword.getNextBox(mSelectedBox, direction);
+                    // Moving forward, pass over boxes that already hold a letter; if the rest of
+                    // the word is filled, fall back to the box right after the selected one.
+                    if (mSkipFilledBoxes && !TextUtils.isEmpty(s)) {
+                        BizCrosswordBox emptyBox = nextBox;
+                        while (emptyBox != null && !TextUtils.isEmpty(emptyBox.getText())) {
+                            emptyBox = UtilBizCrossword.getNextBox(emptyBox, direction);
+                        }
+                        if (emptyBox != null) {
+                            nextBox = emptyBox;
+                        }
+                    }
                     setSelectedBox(nextBox);
                 }
             }
